The spinner arc is sized from the width of the draw area alone. When the area is wider than it is tall, the circle grows past the bottom edge and is cut off or spills over neighbouring content. It also sits against the left edge instead of in the middle. When the area is smaller than the stroke, or has not been measured yet, a negative size is still handed to the arc call. The arc should fit the smaller side, be centred in both directions, and draw nothing when no circle fits.

drawStrokeArc currently takes the size long from drawScope.g() and reads only its high 32 bits as a float. It treats that as the width. It subtracts the stroke (twice halfWidth, where halfWidth is state.a / 2) to get arcSize. It then draws an arc of arcSize by arcSize at the fixed offset (halfWidth, halfWidth). For the square case described in the javadoc this is right: width 40 and stroke 4 give an offset of (2, 2) and an arc of 36 by 36. The height is never looked at.

The problem is any draw area that is not square. The size long is packed the same way the offset and size passed to i43.O are packed: one float in the high 32 bits and one in the low 32 bits. So the low half is probably the height. Take width 60 and height 40 with stroke 4. The present code computes arcSize 56 and an offset of (2, 2). The arc's bounding box runs from y = 2 to y = 58, which is 18 units below the bottom of a 40-high area. Horizontally the circle hugs the left side, so a spinner given a wide slot looks misplaced even before the overflow shows. The canvas modifier in drawSpinner passes 40.0F through fn9.j, which may keep the area square in the common path. But drawStrokeArc is public and static, and nothing in it enforces that assumption. Any other caller, or any layout that stretches the canvas, breaks it.

There is a second weakness at the small end. If the width is smaller than the stroke, or is zero because the area has not been measured, arcSize goes negative. With width 0 and stroke 4 it is -4. That value is packed and passed straight into i43.O. A negative oval size is at best a no-op and at worst undefined for the drawing layer. A NaN width would also flow through unchecked.

What I want is the largest circle whose stroke fits inside both dimensions, centred in the area. The diameter of the stroke's centre line is min(width, height) minus the stroke width. The top-left of its bounding box is (width - diameter) / 2 horizontally and (height - diameter) / 2 vertically. For a square area this reduces exactly to the current numbers. Width 40, height 40 and stroke 4 give diameter 36 and offset ((40 - 36) / 2, (40 - 36) / 2), which is (2, 2). That matters, because the usual spinner must look pixel-for-pixel the same. For width 60, height 40 and stroke 4, the diameter is 40 - 4 = 36 and the offset is ((60 - 36) / 2, (40 - 36) / 2) = (12, 2). The circle now spans y from 2 to 38 and x from 12 to 48, so it sits in the middle and its stroke stays inside the bounds. A tall area mirrors this with the offset moving along the vertical axis.

For the degenerate case I skip drawing entirely when the diameter is not strictly positive. I write the test as !(arcSize > 0.0F) rather than arcSize <= 0.0F, so that a NaN coming from an unmeasured or broken size is also rejected. Math.min propagates NaN, and NaN compares false to everything. With width 0 the diameter is -4 and nothing is drawn, where today a -4 by -4 arc is requested. A diameter of exactly zero is also skipped, since a zero-sized arc draws nothing useful. This is a visible change for such callers, but the only thing they lose is a call with a nonsensical size.

I considered a smaller change: also reading the low bits and using Math.min inline, without centring. That fixes the overflow but leaves the circle pinned to the top-left of a wide slot, which is still wrong for a loading indicator. I also considered clamping a negative size to zero instead of returning early. That still makes a pointless draw call, and it hides the fact that there is no room. Returning early is simpler and cheaper.

The bit manipulation is currently written out inline twice, for the offset and the size, and the new code needs to unpack the size long as well. So I am pulling the packing and unpacking into small static helpers next to drawStrokeArc. One reads the high float, one reads the low float and one packs two floats with the first in the high half. The existing comment about offset and size being packed into one long moves onto the packing helper, where it describes what the helper does. The diameter rule also becomes its own helper. It is the one piece of geometry worth testing in isolation, and it keeps drawStrokeArc readable. None of these helpers need to be public. Package-private is enough for a test in the same package, and it adds nothing to the class's public surface.

The signature of drawStrokeArc does not change, and neither do the arguments to i43.O apart from the offset and size values: color, the angles, 0.0F, state and 832 stay as they are. drawSpinner is not touched. Any caller of drawStrokeArc, probably the draw lambda built in drawSpinner, keeps compiling and gets the same output for square areas. halfWidth is no longer needed in the method body because the centring formula accounts for the stroke through the diameter. I drop that local rather than keep an unused variable.

Two comments become false and need mending. The class header says drawStrokeArc produces an arc inset by half the stroke width. It still is inset, but it is now also fitted to the smaller side and centred, and the header should say so. The javadoc on drawStrokeArc explains the geometry only through the width. I rewrite it to say that both halves of g() are read, and to give both the square example (still offset 2, 2 and size 36) and the wide example (offset 12, 2 and size 36). It also notes that nothing is drawn when no circle fits.

A test should pin down the diameter helper with concrete values: (40, 40, 4) gives 36, (60, 40, 4) gives 36, (40, 60, 4) gives 36, (3, 40, 4) gives -1 and (0, 0, 4) gives -4. It should also check that packFloats followed by the two unpack helpers round-trips values such as (12, 2) and (-1.5, 36), including a negative float, since the mask on the low half must not let sign bits leak into the high half. If a fake drawing scope is available, a test can capture the offset and size handed to i43.O. It should show (2, 2) and (36, 36) for a 40 by 40 area, (12, 2) and (36, 36) for 60 by 40, and no call at all for 0 by 0.

@@ -3,7 +3,8 @@
  * 360 and a sweep between 0.1 and 0.87. All three come from the same c8c.b source. drawSpinner
  * keeps one SpinnerDrawLambda in the composer and rebuilds it only when an input changes. It then
  * registers a SpinnerRestartLambda with the same arguments. drawStrokeArc turns a start and sweep
- * angle into an arc inset by half the stroke width.
+ * angle into a circular arc fitted to the smaller side of the draw area, centred in both
+ * directions and inset by half the stroke width.
  */
 package unnamed;
 
@@ -100,19 +101,59 @@
     }
 
     /**
-     * The high 32 bits of g() give the width; with width 40 and stroke 4, halfWidth is 2, the
-     * offset is (2, 2) and the arc size is 36 by 36. Insetting by half the stroke on each side
-     * keeps the stroke inside the bounds.
+     * The high 32 bits of g() give the width and the low 32 bits the height. The arc is fitted to
+     * the smaller of the two and centred: with width 40, height 40 and stroke 4 the offset is
+     * (2, 2) and the arc size is 36 by 36; with width 60 and height 40 the size is still 36 by 36
+     * and the offset becomes (12, 2), so the circle stays inside the bounds instead of spilling
+     * below them. Insetting by half the stroke on each side keeps the stroke inside the bounds.
+     * When the stroke leaves no room for a circle, nothing is drawn.
      */
     public static final void drawStrokeArc(i43 drawScope, float startAngle, float sweepAngle, long color,
             yx9 state) {
-        float halfWidth = state.a / 2.0F;
-        float arcSize = Float.intBitsToFloat((int) (drawScope.g() >> 32)) - 2.0F * halfWidth;
-        // Offset and size are packed as two floats in one long
+        long size = drawScope.g();
+        float width = unpackFirst(size);
+        float height = unpackSecond(size);
+        float arcSize = arcDiameter(width, height, state.a);
+        if (!(arcSize > 0.0F)) {
+            // Bounds smaller than the stroke, or not yet measured, leave no circle to draw
+            return;
+        }
+        float left = (width - arcSize) / 2.0F;
+        float top = (height - arcSize) / 2.0F;
         i43.O(drawScope, color,
                 startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL,
+                packFloats(left, top),
+                packFloats(arcSize, arcSize),
                 0.0F, state, 832);
     }
+
+    /**
+     * Diameter of the centre line of the largest circle whose stroke of the given width fits
+     * inside width by height. The result is zero or negative when the stroke does not fit, and
+     * NaN when either side is NaN.
+     */
+    static float arcDiameter(float width, float height, float strokeWidth) {
+        return Math.min(width, height) - strokeWidth;
+    }
+
+    /**
+     * Reads the float packed into the high 32 bits of a size or offset.
+     */
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the low 32 bits of a size or offset.
+     */
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Offset and size are packed as two floats in one long, the first in the high 32 bits.
+     */
+    static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
